The song list test checks only the first sorted row, taps only one song, and tests folder and audio preparation only when songs are present. It never shows that the second row renders its hours through the shared formatter, or that a later tap replaces the stored path. Add coverage for those, and for a media store whose rows are all unplayable: the list should be empty while folders and spacer audio are still prepared. Widen the duration cases so voiceport is checked on truncation and short songs, plus whole minutes and ten minutes.

The listing test builds a media store with four rows and launches allsonglists. It checks that two rows survive and that row 0 reads Alpha, A. Artist and 1:05. Then it loops over the four expected directories and the three asset copies. Finally it taps position 1 and confirms that beta's path lands in audioUrl and that voicemainpage starts. That is a single happy path. Row 1 is never rendered, so nothing proves the adapter uses the hour branch of the formatter. Only one tap is ever made, so nothing proves that a second choice overwrites the first instead of being ignored once a value is stored.

Beta is the row that makes the first gap easy to close. Its media store duration is 3725000 ms, and the duration test already says allsonglists.formateMilliSeccond(3725000) gives "1:2:05". Rendering getView(1, null, list) should therefore show Beta, B. Artist and 1:2:05. Today row 0 gives "1:05" from 65000 ms, which only exercises the minutes branch. Checking row 1 ties the list rendering to the hours case as well.

For the second tap I click position 0 after the beta tap and its assertions. Position 0 is alpha in the title-sorted list, so audioUrl should now hold alpha.getPath() rather than beta's path. getNextStartedActivity should again name voicemainpage. The earlier call already popped the first started intent, so this second check really sees the new start and not a leftover one.

The largest gap is that folder and audio preparation is only tested when songs are present. The comment near the top says the screen adds its cache folder under Android/data, and the assets named 0, 30 and 15 are copied as n.mp3, 30.mp3 and 15.mp3. None of that should depend on the media store having anything playable. I add a second launch whose store holds only gone.mp3, which has no file, and CAPS.MP3, which the first test shows is left out. The adapter count should be 0 while every directory and every byte-for-byte copy still checks out. I assume the preparation probably runs in the activity's setup whether or not rows exist. That assumption is exactly what the test should pin down.

Two tests would now repeat the directory list, the asset-to-file table and the two verification loops. So I lift the four directory names and the three asset pairs into class constants, and move both loops into one private assertion helper. The first test calls the helper in place of its inline loops, so its checks stay exactly as strict. The "asset called 0 lands as n.mp3" remark moves onto the constant where that mapping now lives. The first test's cleanup loop, which deletes old copies so the byte comparisons see fresh files, now walks the same table. The empty-list test does the same cleanup. I considered keeping the inline loops and copying them into the new test. That leaves two hand-kept lists of folder names that could drift apart, and a helper avoids that.

I don't check that nothing starts in the empty case, or that audioUrl stays unset there. What the activity does on launch with no rows isn't something these lines establish, and asserting it would need a new assertNull import. The valuable claim is the preparation, so the new test stays on that.

The duration test treats allsonglists and voiceport as sharing a formatter, yet voiceport is only checked at 3725000 and 3599000. The 999 ms truncation case and the plain minutes case are checked for allsonglists alone. I add voiceport.formateMilliSeccond(999) giving "0:00" and voiceport.formateMilliSeccond(65000) giving "1:05". That way a rounding or padding slip in just one of the two copies shows up.

I also add boundary values that follow directly from the stated rule: seconds are padded, minutes are not, and hours appear only past an hour. 0 gives "0:00". 60000 gives "1:00", which shows the zero seconds padded. 600000 gives "10:00", where the minutes keep both digits without gaining a leading zero. I also check 60000 against voiceport. I leave exactly 3600000 out. "Only past an hour" doesn't say whether that value prints hours, and guessing would pin behavior the code has not committed to.

Nothing is loosened. Every existing assertion still runs, either in place or through the helper with the same arguments and messages, and the class's public test names are unchanged.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
 
+    // Folders every launch must leave behind, relative to external storage.
+    private static final String[] DIRS = {"TalreNex.net/mic", "TalreNex.net/tts", "TalreNex.net/online", "Android/data/net.talrenex.advance/cache"};
+    // Asset name and the name its copy gets in the data folder; the asset called 0 lands as n.mp3.
+    private static final String[][] COPIES = {{"0", "n.mp3"}, {"30", "30.mp3"}, {"15", "15.mp3"}};
+
     @Test
     public void listsExistingMp3RowsByTitleMakesTheFoldersCopiesTheAudioAndOpensATappedSong() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -35,7 +40,7 @@
         new File(sd, "Android/data").mkdirs();
         File data = Host.dataDir();
         // Old copies are removed so the byte checks below see files this launch wrote.
-        for (String name : new String[]{"n.mp3", "30.mp3", "15.mp3"}) new File(data, name).delete();
+        for (String[] copy : COPIES) new File(data, copy[1]).delete();
         File beta = Host.mp3(new File(sd, "Music/beta.mp3"), 1);
         File alpha = Host.mp3(new File(sd, "Music/alpha.mp3"), 1);
         Host.mediaStore(new Object[]{beta, "Beta", "B. Artist", 3725000L},
@@ -53,20 +58,50 @@
         assertEquals("Alpha", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("A. Artist", ((TextView) row.findViewById(R.id.artist)).getText().toString());
         assertEquals("1:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        // Beta runs past an hour, so its row shows hours through the shared formatter.
+        assertEquals("Beta", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("B. Artist", ((TextView) second.findViewById(R.id.artist)).getText().toString());
+        assertEquals("1:2:05", ((TextView) second.findViewById(R.id.duration)).getText().toString());
 
-        for (String dir : new String[]{"TalreNex.net/mic", "TalreNex.net/tts", "TalreNex.net/online", "Android/data/net.talrenex.advance/cache"}) {
-            assertTrue(dir, new File(sd, dir).isDirectory());
-        }
-        String[][] copies = {{"0", "n.mp3"}, {"30", "30.mp3"}, {"15", "15.mp3"}};
-        for (String[] copy : copies) {
-            // Each asset must match its copy byte for byte; the asset called 0 lands as n.mp3.
-            assertArrayEquals(copy[1], activity.getAssets().open(copy[0]).readAllBytes(), Files.readAllBytes(new File(data, copy[1]).toPath()));
-        }
+        assertFoldersAndCopies(activity, sd, data);
 
         // Position 1 is beta in the sorted list.
         list.performItemClick(null, 1, 1);
         assertEquals(beta.getPath(), RuntimeEnvironment.getApplication().getSharedPreferences("appTalreNex", Context.MODE_PRIVATE).getString("audioUrl", null));
         assertEquals(voicemainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping another row replaces the stored path rather than keeping the first one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(alpha.getPath(), RuntimeEnvironment.getApplication().getSharedPreferences("appTalreNex", Context.MODE_PRIVATE).getString("audioUrl", null));
+        assertEquals(voicemainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsWithoutAPlayableMp3LeaveAnEmptyListButTheFoldersAndAudioAreStillPrepared() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        new File(sd, "Android/data").mkdirs();
+        File data = Host.dataDir();
+        for (String[] copy : COPIES) new File(data, copy[1]).delete();
+        // Neither row counts: gone.mp3 has no file and CAPS.MP3 is left out as in the full list.
+        Host.mediaStore(new Object[]{new File(sd, "Music/gone.mp3"), "Gone", "G", 1000L},
+                new Object[]{Host.mp3(new File(sd, "Music/CAPS.MP3"), 1), "Caps", "C", 1000L});
+
+        allsonglists activity = Robolectric.buildActivity(allsonglists.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Preparing the folders and spacer audio does not depend on there being songs to show.
+        assertFoldersAndCopies(activity, sd, data);
+    }
+
+    private static void assertFoldersAndCopies(allsonglists activity, File sd, File data) throws Exception {
+        for (String dir : DIRS) {
+            assertTrue(dir, new File(sd, dir).isDirectory());
+        }
+        for (String[] copy : COPIES) {
+            // Each asset must match its copy byte for byte.
+            assertArrayEquals(copy[1], activity.getAssets().open(copy[0]).readAllBytes(), Files.readAllBytes(new File(data, copy[1]).toPath()));
+        }
     }
 
     @Test
@@ -79,5 +114,13 @@
         assertEquals("0:00", allsonglists.formateMilliSeccond(999));
         assertEquals("1:2:05", voiceport.formateMilliSeccond(3725000));
         assertEquals("59:59", voiceport.formateMilliSeccond(3599000));
+        // A whole minute pads the seconds; ten minutes keep both minute digits without padding.
+        assertEquals("0:00", allsonglists.formateMilliSeccond(0));
+        assertEquals("1:00", allsonglists.formateMilliSeccond(60000));
+        assertEquals("10:00", allsonglists.formateMilliSeccond(600000));
+        // voiceport must agree with allsonglists on truncation and on short songs as well.
+        assertEquals("0:00", voiceport.formateMilliSeccond(999));
+        assertEquals("1:05", voiceport.formateMilliSeccond(65000));
+        assertEquals("1:00", voiceport.formateMilliSeccond(60000));
     }
 }
